The action class picks its behaviour from an integer kind, but only kinds 0 to 4 are really checked. Any other number, whether the intended activity kind or a typo like 40 or -1, falls through to "report the activity as fully drawn". A wrong kind therefore either quietly runs that action or fails later with a confusing cast error far from where it was built. The activity action is also the only one that returns null instead of Unit. Wanted: exactly six valid kinds, an unknown kind rejected when the action is built, and all state-changing actions returning Unit.

Right now `invoke` switches on `kind` with explicit cases 0 to 4 and a `default` branch. That branch casts `target` to `ComponentActivity`, calls `reportFullyDrawn()` and returns null. The header comment turns this into a rule that "every other kind" means the activity action. So the fully-drawn action has no number of its own. It is whatever is left over. The constructor stores any int it gets without checking it.

That design causes two kinds of trouble. First, a mistake in the kind cannot be seen. Suppose someone writes `ArgRunnable(owner, 40)` when they meant 4. The object builds without complaint. Only when the listener fires does `invoke` try `(ComponentActivity) owner`. If `owner` is a fragment, that throws a `ClassCastException` that names the wrong class and points nowhere near the real error. If `target` happens to be an activity, nothing fails, and the activity is just marked fully drawn at the wrong moment. The same happens with a negative kind. Second, the fully-drawn action returns null while kinds 0, 1 and 4, the other actions that only change state, return `Unit.INSTANCE`. The class implements `Function0<T>`, and a caller that treats the action as a Kotlin `() -> Unit` expects a real Unit back. Today this one action breaks that expectation.

The fix I want is to give the activity action its own number, 5, which matches "six small actions" in the header. Every other number becomes invalid. I plan to check the range in the constructor against a private constant for the highest kind. Any value below 0 or above 5 then throws `IllegalArgumentException` with a message that includes the bad number. I prefer checking at construction over checking only in `invoke`. For kinds 0, 1 and 4, `invoke` runs much later as a listener or callback. For kinds 2 and 3 it runs inside the pager's source factory. A failure at construction points straight at the line with the wrong kind.

Inside `invoke`, `case 5` takes over the old default body and returns `(T) Unit.INSTANCE`, the same way the other Unit-returning cases do. Java still needs a `default` branch so the method returns on every path. That branch now throws `IllegalStateException`. It can only be reached if someone adds a kind to the switch without raising the constant, or the reverse, so a comment there will say this. I considered letting the switch alone throw and leaving the constructor unchecked. That would still move the failure away from the mistake, so the constructor check is the main fix and the default branch is only a backstop.

Two examples. `new ArgRunnable(activity, 5).invoke()` reports the activity as fully drawn and returns null today. After the fix it does the same but returns `Unit.INSTANCE`. `new ArgRunnable(fragment, 40)` builds today, and invoking it throws a `ClassCastException` about `ComponentActivity`. After the fix the constructor throws `IllegalArgumentException("Unknown ArgRunnable kind: 40")` and no object is created. `new ArgRunnable(activity, 7)` today silently reports fully drawn. After the fix it is rejected in the same way.

Compatibility: the view models build with kinds 2 and 3, and the virtual card actions build with kind 4. All of these are inside the new range and behave the same as before. The fully-drawn action is probably built with kind 5 wherever it is wired up. Before relying on this, I still have to search for any caller that passes 6 or more and so depends on the old fall-through. Callers that treat the result as Unit can only gain from getting `Unit.INSTANCE` instead of null. The `kind` and `target` fields stay public with the same names and types, and nothing changes for kinds 0 to 4.

The header comment has to change, because "every other kind … returns null" will no longer be true. It will list kind 5 with the other Unit-returning actions, say what it does, and state that the constructor rejects any kind outside 0 to 5. The existing sentence about the `ClassCastException` on a mismatched target stays true and stays in.

A test should check four things. Kinds 0 through 5 all construct. Both -1 and 6 throw `IllegalArgumentException`, and the message includes the number. Invoking kind 5 on an activity calls `reportFullyDrawn` and returns `Unit.INSTANCE`. Kinds 1 and 4 still set their flags and return Unit as they do now.

@@ -1,9 +1,10 @@
 /*
  * One Function0 class covering six small actions, chosen by kind and applied to target. target
- * must have the class that kind expects, or invoke throws ClassCastException. Kinds 0, 1 and 4
- * change state on a screen and return Unit. Kinds 2 and 3 build list adapters from the city export
- * held by the view model's page-source factory. Every other kind reports the activity as fully
- * drawn and returns null.
+ * must have the class that kind expects, or invoke throws ClassCastException. Kinds 0, 1, 4 and 5
+ * change state on a screen and return Unit; kind 5 reports the activity as fully drawn. Kinds 2
+ * and 3 build list adapters from the city export held by the view model's page-source factory.
+ * Only kinds 0 to 5 exist: the constructor throws IllegalArgumentException for any other kind,
+ * so a mistyped kind fails where the action is built instead of running the wrong action later.
  */
 package app.ui;
 
@@ -28,7 +29,15 @@
     public final int kind;
     public final Object target;
 
+    /** Highest kind that invoke knows how to run; kinds start at 0. */
+    private static final int LAST_KIND = 5;
+
     public ArgRunnable(Object obj, int i) {
+        // Reject unknown kinds here, where the caller chose the number, rather than letting
+        // invoke pick an unrelated action or fail with a misleading cast much later.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ArgRunnable kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -61,9 +70,13 @@
             case 4:
                 ((RestoreStateOwner) target).isRestoring = true;
                 return (T) Unit.INSTANCE;
+            case 5:
+                ((ComponentActivity) target).reportFullyDrawn();
+                return (T) Unit.INSTANCE;
             default:
-                ((ComponentActivity) target).reportFullyDrawn();
-                return null;
+                // The constructor rejects every other kind, so this is reached only if LAST_KIND
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown ArgRunnable kind: " + this.kind);
         }
     }
 }
